The database tests leave a few behaviours unpinned. toclean is only checked on a key that exists, so nothing says what it gives for a missing key. Nothing checks that clearing the recent list can be followed by new entries. Nothing checks that checkerInDb stops finding a favourite once it is deleted. Nothing checks that the recent list and the favourites stay apart, so that clearing or deleting in one leaves the other untouched. The suite should cover these cases, so that a change to the shared helper cannot quietly mix up the two lists.

The suite exercises DataBase through a real helper under Robolectric. Lookups in the key/value table are covered mostly through checker. checkerAnswersTheLastFirstRowOrNull inserts a second "first" row and then deletes all rows for that key, pinning both the latest-row answer and the null answer. toclean appears only once, in startInstallsTheBundledDatabase, where it returns "second value" for "second". Its missing-key case is unpinned, although the header comment presents checker and toclean together as the two key lookups.

The recent and favourite tests each cover one table on its own. recentWordsAreListedInOrderOnceEach adds words, checks the listing and clears it. It then asserts only that the list is empty before it drops the table. favouritesAreCheckedAndDeleted checks checkerInDb before any deletion, counts the rows that deleteFromFavourite removes and lists what is left. It never asks checkerInDb about "apple" again after the deletion. No test has both tables populated at the same time, so a helper that wrote recent words into FAVOURITE, or a deleteAllRecent that cleared both tables, would pass every case.

I am adding two tests and sharpening the two existing ones. These are cases rather than a refactor. The work fits next to the existing tests and needs no new helper beyond the word factory that is already there.

The toclean test follows the checker test. It calls createDatabase, takes the writable database and deletes the "data" rows for "second". It then expects toclean("second") to be null while checker("first") still returns "first value". That second assertion shows the deletion was targeted, not a wipe of the table. It rests on checker reading "data", which the checker test already establishes. That toclean reads the same table is probably true, since it answers "second value" from the bundled data, and the null assertion is exactly what pins it. I deliberately do not assert the latest-row behaviour for toclean, because nothing in the code says its query orders like checker's.

The separation test adds "apple" both as a favourite and as a recent word. deleteFromFavourite("apple") must return 1, and the recent list must still hold "apple" as its single entry. It then adds "book" as a favourite and calls deleteAllRecent, which keeps returning 0 as the existing test documents. The recent list must be empty, checkerInDb("book") must be 1, and the favourites must list "book" alone. Under today's lines, a DataBase that shared a table between the two lists would make the recent list come back empty after the favourite deletion. A correct DataBase gives a list of size 1 with "apple" first.

In the recent test, I re-add a word after the list is cleared and before the DROP. I add "book" with "a second meaning" and expect exactly one entry, whose meaning is the new one. The existing comment says a repeated word keeps only its first entry and first meaning. If deleteAllRecent left old rows hidden rather than removed, the listing would show "pages bound together" or two rows. So this sharpens what "empties the list" means. In the favourites test, I add checkerInDb("apple") == 0 and checkerInDb("book") == 1 right after the two deletion counts. That pins that the presence check follows the deletion and does not overshoot it.

Placement matters for the header comment. It says the last two tests end by dropping their table. So I put both new tests between the checker test and the recent test, which keeps that sentence true. The sentence listing what the tests check needs the new separation case, so I extend it. The other comments stay accurate. The recent-test comment about deleteAllRecent returning 0 still holds, because the new lines come after its assertion.

Edge cases: none of the new tests touch DATABASE_PATH beyond what linkDatabasePath already provides. Each test builds its own DataBase on a fresh Robolectric application, so the favourite and recent tables start empty, as the existing tests already assume. The toclean test calls createDatabase like the checker test does. The separation test relies on the tables the helper creates itself, as the recent and favourite tests do. No new imports are needed, since List, WordModel, SQLiteDatabase, assertNull and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Runs DataBase under Robolectric against the app's own database folder, reached through a
  * symbolic link at DataBase.DATABASE_PATH that is created before each test and removed after it.
  * The tests check the launcher's install, the key lookups through checker and toclean, the
- * recent-word list and the favourites. The last two tests end by dropping their table to show that
+ * recent-word list and the favourites, and that changing one of those two lists leaves the other
+ * alone. The last two tests end by dropping their table to show that
  * a read then fails with SQLiteException rather than returning an empty list.
  */
 package info.dalmedor.navvp.database;
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void tocleanAnswersItsOwnKeyOrNull() throws Exception {
+        DataBase dataBase = new DataBase(context);
+        dataBase.createDatabase();
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        // Removing the rows for one key leaves toclean without an answer for it, while checker
+        // still finds the other key in the same table.
+        db.delete("data", "key = ?", new String[]{"second"});
+        assertNull(dataBase.toclean("second"));
+        assertEquals("first value", dataBase.checker("first"));
+    }
+
+    @Test
+    public void recentWordsAndFavouritesAreKeptApart() {
+        DataBase dataBase = new DataBase(context);
+        dataBase.addFavourite(word("apple", "a fruit"));
+        assertTrue(dataBase.addRecent(word("apple", "a fruit")));
+        // Deleting the favourite leaves the recent entry for the same word in place.
+        assertEquals(1, dataBase.deleteFromFavourite("apple"));
+        List<WordModel> recent = dataBase.getAllRecentWord();
+        assertEquals(1, recent.size());
+        assertEquals("apple", recent.get(0).getWord());
+
+        // Clearing the recent list leaves the favourites in place.
+        dataBase.addFavourite(word("book", "pages bound together"));
+        assertEquals(0, dataBase.deleteAllRecent());
+        assertTrue(dataBase.getAllRecentWord().isEmpty());
+        assertEquals(1, dataBase.checkerInDb("book"));
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(1, favourites.size());
+        assertEquals("book", favourites.get(0).getWord());
+    }
+
+    @Test
     public void recentWordsAreListedInOrderOnceEach() {
         DataBase dataBase = new DataBase(context);
         assertTrue(dataBase.addRecent(word("apple", "a fruit")));
@@ -121,6 +155,13 @@
         assertEquals(0, dataBase.deleteAllRecent());
         assertTrue(dataBase.getAllRecentWord().isEmpty());
 
+        // A cleared list takes words again, and none of the old entries or meanings come back.
+        assertTrue(dataBase.addRecent(word("book", "a second meaning")));
+        recent = dataBase.getAllRecentWord();
+        assertEquals(1, recent.size());
+        assertEquals("book", recent.get(0).getWord());
+        assertEquals("a second meaning", recent.get(0).getMeaning());
+
         dataBase.getWritableDatabase().execSQL("DROP TABLE RECENT");
         assertThrows(SQLiteException.class, dataBase::getAllRecentWord);
     }
@@ -136,6 +177,9 @@
         // The return value counts rows removed: 1 for the stored word, then 0 once it is gone.
         assertEquals(1, dataBase.deleteFromFavourite("apple"));
         assertEquals(0, dataBase.deleteFromFavourite("apple"));
+        // The presence check follows the deletion and still finds the word that was kept.
+        assertEquals(0, dataBase.checkerInDb("apple"));
+        assertEquals(1, dataBase.checkerInDb("book"));
         List<WordModel> favourites = dataBase.getAllFavouriteWord();
         assertEquals(1, favourites.size());
         assertEquals("book", favourites.get(0).getWord());
